The home tab tests leave three behaviours unpinned. The paging test checks that a pull-down after the end of the list returns to ten goods, but not that paging then works again; a refresh that reset the count but left the list marked as exhausted would still pass. The back-key test checks only the warning toast, not that the activity keeps running. The failed-load test checks only the count once the goods come back. Please add coverage so that refresh-then-page, a single back press and recovery after a failed load are all checked.

Paging in `goodsListPagesToItsEndAndRefreshes` goes 10, 20, 25. A further scroll adds nothing and shows `noGoods`. The test then returns to the top, pulls down and checks that the list is back to 10 with `noGoods` hidden, and it stops there. That leaves a real gap. A refresh could reload the first page and hide the footer yet keep the page number or an "at the end" flag. The user would then see ten goods and never be able to scroll past them. Nothing in the current test would notice.

I'd rather not stretch that test further, because it already has a clear story: page to the end, then refresh. I want a separate case that starts where that one ends. It pages to the end, checks that `noGoods` is visible, pulls down from the top, and then pages again with the same helpers, `scrollToEnd`, `scrollTo`, `pullDown` and `goodsCount`. The second run must give 20 with `noGoods` still GONE, then 25, and then a scroll that brings nothing and shows `noGoods` again. I also check the first goods row after the refresh. `row(list, 1)` names "Apple" in `homePageShowsTheStandInsData`, and a refresh that starts over from page one should show that same first item. This guards against the refreshed page being appended after stale rows or shifted out of place.

An example with the server's 25 default goods. Today the test ends at a count of 10 after the pull-down. With the new case, two more scrolls must give 20 and then 25. The third scroll must give 25 again with `noGoods` VISIBLE, so the whole cycle is checked twice.

`firstBackPressOnlyWarns` is named for a single press that only warns, yet its comment admits that only the toast is checked. If the activity showed the toast and also finished on the first press, the test would still pass, and the user would leave the app without the promised second chance. Adding `assertFalse(activity.isFinishing())` after the toast assertion pins down the "only" in the name. I am not adding a test for the second press. What the activity does to leave is not something I can rely on here, and it may well go beyond `finish()`. A check that one press keeps the activity alive is safe and meaningful. The comment that says only the toast is checked becomes false, so I rewrite it.

`failedGoodsLoadWarnsAndIsAskedAgainOnTheNextVisit` checks that `AppCache.homeGoods` is null while the server is down. After the server comes back, it checks only that ten goods are listed. The list could be filled while the cache stays null. That matters, because the class comment says the tests read AppCache directly after the activity fills it, and a successful load probably stores the goods there. After recovery I add `assertNotNull(AppCache.homeGoods)` to match the `assertNull` earlier in the same test. I also check that the first row is "Apple" and that `noGoods` is GONE, which is how the paging test finds the list after a good first-page load. I hold the ListView in a local so the three checks read cleanly, and a short comment says why they are there.

Edge cases to keep in mind. The new paging case must scroll back to position 0 before `pullDown`, as the existing test does, since the pull-to-refresh view probably only reacts at the top. The header row means goods start at index 1 of the list, which is why `row(list, 1)` is the first goods item. For the failed-load test, these checks follow `waitForLoads()`, so the second request has finished before they run.

Two imports are needed, `assertFalse` and `assertNotNull`. They sit in alphabetical order among the existing static JUnit imports. Nothing else in the file changes, and no existing assertion is loosened or removed.

So the tests now pin down three things. A refresh after the end makes the whole 10, 20, 25 cycle and the `noGoods` footer work again. One back press warns and leaves the activity running. A recovered home load fills both the list and the cache from the first item, with the footer hidden.

@@ -9,6 +9,8 @@
 package com.mx.talbetia.lord.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,30 @@
 		pullDown(activity.findViewById(R.id.mallhome_PullToRefreshView));
 		assertEquals(10, goodsCount(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.noGoods).getVisibility());
+	}
+
+	@Test
+	public void refreshAfterTheEndLetsPagingStartOver() {
+		start();
+		ListView list = (ListView) activity.findViewById(R.id.home_goods_list);
+		// Once the list has run out and shows noGoods, a pull-down must reset the paging as well:
+		// the next scrolls load 20 and 25 again, and only the scroll after that shows noGoods.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noGoods).getVisibility());
+		scrollTo(list, 0);
+		pullDown(activity.findViewById(R.id.mallhome_PullToRefreshView));
+		assertEquals(10, goodsCount(list));
+		assertEquals("Apple", ((TextView) row(list, 1).findViewById(R.id.goods_item_name)).getText().toString());
+		scrollToEnd(list);
+		assertEquals(20, goodsCount(list));
+		assertEquals(View.GONE, activity.findViewById(R.id.noGoods).getVisibility());
+		scrollToEnd(list);
+		assertEquals(25, goodsCount(list));
+		scrollToEnd(list);
+		assertEquals(25, goodsCount(list));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noGoods).getVisibility());
 	}
 
 	@Test
@@ -159,9 +185,10 @@
 	@Test
 	public void firstBackPressOnlyWarns() {
 		start();
-		// Only the warning toast is checked after a single back press.
+		// A single back press shows the warning toast and leaves the activity running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Press back again to leave《Store 8611》", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -184,6 +211,12 @@
 		activity.findViewById(R.id.category_title).performClick();
 		activity.findViewById(R.id.home_page_title).performClick();
 		waitForLoads();
-		assertEquals(10, goodsCount((ListView) activity.findViewById(R.id.home_goods_list)));
+		ListView list = (ListView) activity.findViewById(R.id.home_goods_list);
+		assertEquals(10, goodsCount(list));
+		// The second visit must also store the goods in AppCache, start from the first goods and
+		// leave noGoods hidden, as a first successful load does.
+		assertNotNull(AppCache.homeGoods);
+		assertEquals("Apple", ((TextView) row(list, 1).findViewById(R.id.goods_item_name)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.noGoods).getVisibility());
 	}
 }
